Activities that go through the edge-to-edge setup no longer get room for the on-screen keyboard. The window stops fitting its content to the system windows, and the padding applied instead covers only the bars, so the keyboard can slide over a field or button at the bottom of the screen. In windows that ask to be resized for the keyboard, the content should stay above it, move along with it as it opens and closes, and return to the normal bar padding afterwards. Windows with any other keyboard mode should look exactly as they do today.

The setup calls `window.setDecorFitsSystemWindows(false)`, and the comment above it already admits the price: from then on the padding has to be done by hand. What that comment leaves out is that the same call also stops the platform from shrinking the content when the keyboard opens. A window that declares the resize mode therefore loses what it asked for, and nothing in the listener makes up for it.

The listener works out `bottomInset` purely from `systemBarsInset.bottom` and passes it to `view.setPadding`. The keyboard is a separate inset type on the platform and is not part of the system bars, so it never enters that sum. The listener then consumes the insets, so a child view further down cannot react to the keyboard on its own either. If anything is going to make room, it has to be the view this code pads.

Take a portrait window in resize mode under gesture navigation, with no taskbar and `hasMargin` false. Say the bars report a bottom of 60 and the keyboard reports 900. Today `bottomInset` stays 0, the view gets a bottom padding of 0, and the lowest 900 pixels of content sit behind the keyboard. With the new lines the bottom becomes the larger of 0 and 900, so the content ends where the keyboard begins. Once the keyboard is gone, its inset is 0 and the padding is 0 again.

With button navigation and a bar of 126, today's padding is 126 whether the keyboard is up or not. The new value is 900 while it is up, not 1026. The keyboard inset is measured from the bottom edge of the window and already spans the navigation bar, so adding the two would leave a gap the height of the bar. Taking the maximum is the right combination, and it also gives the correct answer of 126 when the keyboard is closed.

I only want this where the window asks for it. A window in pan mode is moved by the platform so that the focused field is visible, and extra padding on top would shift it twice. A window in the mode that does nothing has chosen to let the keyboard cover it. So the keyboard inset counts only when the adjust bits of `softInputMode` equal the resize value, and it is treated as 0 otherwise. For those windows the maximum collapses to `bottomInset`, which is exactly what they get now.

The unspecified mode is the debatable one, since there the platform picks a behaviour itself. I leave it alone, because guessing would change screens that never asked to be resized. I read the mode from the window each time the insets are evaluated rather than once during setup, so an activity that sets its mode after calling the setup is still handled properly.

The simplest version would be a single extra `Math.max` in the listener. It gets the final position right, but the insets are dispatched with their end state before the keyboard starts to move, so the content would jump up at once and leave an empty strip until the keyboard arrived. On closing, it would drop while the keyboard was still covering it. The platform has an animation callback on views for precisely this, and `setDecorFitsSystemWindows` arrived in the same platform release, so using it raises no new minimum version.

That means the listener and the animation callback must share state, so I put it in a small private class, `KeyboardPadding`, created once per setup and registered on the same view the listener is installed on. It remembers the padding the bars need, the keyboard height the window will settle at, and the height currently reflected in the padding. Its `update` method takes the bar padding from the listener and returns the bottom to use. The listener keeps sole charge of left, top and right.

Here is an opening keyboard in the gesture example. The prepare step comes first and records the animation. The insets pass that follows carries 900, but `update` only stores it as the settled height and returns the maximum of 0 and the height shown so far, which is 0, so nothing jumps. A frame at 450 sets the bottom to 450. When the animation ends, the stored 900 is applied. If the keyboard appears without any animation, `update` applies the settled height immediately.

Closing works the same way in reverse, and the bar acts as a floor. With the bar at 126, a frame at 450 gives 450, while a frame at 100 already gives 126, so the content stops at the navigation bar instead of dipping behind it. If the bars change halfway through, for instance because a taskbar comes up, the listener hands over the new bar value and the next maximum uses it straight away.

An interrupted animation needs some care. If the user dismisses the keyboard while it is still opening, the end of the first animation may arrive after the second has been prepared. A plain flag would be cleared too early, and a counter could stay above zero if a prepared animation were cancelled before it started. I keep a reference to the most recently prepared keyboard animation and only settle when that particular one ends. An animation that is prepared, dropped and never followed by another could still hold the old height until the next one, which deserves a look on a device.

Animations of other types, such as the status bar sliding away, are ignored by checking the type mask for the keyboard. The callback also lets the animation continue to the subtree and returns the insets unchanged, so a child with its own animation callback keeps receiving them. Applying a frame touches only the bottom and reads the other three sides back from the view, so the landscape insets and the status-bar top are left as the listener set them.

On the caller side nothing has to change: no signature moves, and most activities pass null for the view, with `WelcomeActivity` and `PersonalServiceActivity` handing in their own. Both cases go through the same resolved view. Whether each activity declares the resize mode lives in the manifest or its own setup, and that still has to be checked, as does whether one of them already shifts its content by its own means, since it would then probably move too far. Two comments also need correcting, because they say the bottom is padded only in the taskbar or margin cases.

A test should pin the final bottom for a resize window with the keyboard open, with and without a navigation bar, expecting 900 in both of my examples, and the plain bar value once it closes. The same insets in pan mode should give the bar value throughout. For the animation, I would drive the callback directly: prepare, an insets pass, a frame and the end, asserting 0, 450 and 900 in turn. A last case should prepare a second animation before the first one ends and check that the early end changes nothing.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
+import android.view.WindowInsetsAnimation;
 import android.view.WindowManager;
 
 import com.hihonor.calendar.R;
@@ -23,6 +24,8 @@
 import com.hihonor.calendar.common.utils.ValmeBexUtil;
 import com.hihonor.calendar.common.utils.MultiWindowUtil;
 
+import java.util.List;
+
 public final class SystemBarUtils {
     /**
      * Last non-zero status-bar top inset seen by any installed listener. It stays 0 until one has
@@ -31,9 +34,94 @@
     public static int statusBarHeight = 0;
 
     /**
+     * Keeps the bottom padding of one view clear of the keyboard. The insets listener hands in the
+     * bottom padding the bars need, and the result is the larger of that and the keyboard height.
+     * While the keyboard slides in or out, the padding follows it frame by frame. Only a window
+     * that asks for SOFT_INPUT_ADJUST_RESIZE is affected.
+     */
+    private static final class KeyboardPadding extends WindowInsetsAnimation.Callback {
+        private final Window window;
+        private final View target;
+        // Bottom padding the bars alone need, from the last insets pass.
+        private int barBottom = 0;
+        // Keyboard height the window has once no animation is running.
+        private int settledKeyboardBottom = 0;
+        // Keyboard height the padding reflects right now.
+        private int shownKeyboardBottom = 0;
+        // Most recently prepared keyboard animation that has not ended, or null.
+        private WindowInsetsAnimation keyboardAnimation;
+
+        KeyboardPadding(Window window, View target) {
+            super(DISPATCH_MODE_CONTINUE_ON_SUBTREE);
+            this.window = window;
+            this.target = target;
+        }
+
+        /**
+         * Takes over the state of a new insets pass and returns the bottom padding to use for it.
+         */
+        int update(WindowInsets windowInsets, int barBottom) {
+            this.barBottom = barBottom;
+            settledKeyboardBottom = readKeyboardBottom(windowInsets);
+            // The insets already carry the end state when an animation is about to run, so the
+            // shown height is left to onProgress until that animation ends.
+            if (keyboardAnimation == null) {
+                shownKeyboardBottom = settledKeyboardBottom;
+            }
+            return currentBottom();
+        }
+
+        @Override
+        public void onPrepare(WindowInsetsAnimation animation) {
+            if ((animation.getTypeMask() & WindowInsets.Type.ime()) != 0) {
+                keyboardAnimation = animation;
+            }
+        }
+
+        @Override
+        public WindowInsets onProgress(WindowInsets windowInsets, List<WindowInsetsAnimation> runningAnimations) {
+            if (keyboardAnimation != null && runningAnimations.contains(keyboardAnimation)) {
+                shownKeyboardBottom = readKeyboardBottom(windowInsets);
+                applyBottom();
+            }
+            return windowInsets;
+        }
+
+        @Override
+        public void onEnd(WindowInsetsAnimation animation) {
+            // An interrupted animation can end after its successor was prepared; only the latest
+            // one settles the padding.
+            if (animation != keyboardAnimation) {
+                return;
+            }
+            keyboardAnimation = null;
+            shownKeyboardBottom = settledKeyboardBottom;
+            applyBottom();
+        }
+
+        private int readKeyboardBottom(WindowInsets windowInsets) {
+            int adjustMode = window.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            if (adjustMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
+                return 0;
+            }
+            return windowInsets.getInsets(WindowInsets.Type.ime()).bottom;
+        }
+
+        private int currentBottom() {
+            // The keyboard inset already spans the navigation bar, so the two are not added up.
+            return Math.max(barBottom, shownKeyboardBottom);
+        }
+
+        private void applyBottom() {
+            target.setPadding(target.getPaddingLeft(), target.getPaddingTop(), target.getPaddingRight(), currentBottom());
+        }
+    }
+
+    /**
      * Passes the view with hasMargin false and isContentView true. The target therefore gets the
-     * card background, and under gesture navigation it gets bottom padding only in the taskbar
-     * case.
+     * card background, and under gesture navigation the bars give it bottom padding only in the
+     * taskbar case. In a window that resizes for the keyboard, the bottom padding also grows to
+     * keep the content above the keyboard.
      */
     public static void applyEdgeToEdge(Activity activity, View view) {
         setupSystemBars(activity, view, false, true);
@@ -58,6 +146,10 @@
         // Letting content draw behind the bars is what makes the manual padding in the listener
         // necessary.
         window.setDecorFitsSystemWindows(false);
+        // It also stops the window from shrinking its content for the keyboard, so the same view
+        // has to make room for that as well.
+        final KeyboardPadding keyboardPadding = new KeyboardPadding(window, decorView);
+        decorView.setWindowInsetsAnimationCallback(keyboardPadding);
         WindowManager.LayoutParams attributes = window.getAttributes();
         // The bit is ORed in so the window's existing flags are kept.
         attributes.flags |= 0x8000000;
@@ -92,9 +184,10 @@
                     right = 0;
                     left = 0;
                 }
-                // With gesture navigation, the bottom is padded only when the taskbar shows on an
-                // expanded foldable or in PC mode, or when hasMargin is set. With other
-                // navigation, the full system-bar bottom is always used.
+                // bottomInset is what the bars alone need; the keyboard is considered further down.
+                // With gesture navigation, it is set only when the taskbar shows on an expanded
+                // foldable or in PC mode, or when hasMargin is set. With other navigation, the
+                // full system-bar bottom is always used.
                 if (CalendarHelper2.isGestureNavigation(activity)) {
                     if (isTaskbarVisible(activity) && (ValmeBexUtil.isFoldableDevice() && ValmeBexUtil.isFoldExpanded() || DeviceUtils.isPcDisplayMode())) {
                         bottomInset = systemBarsInset.bottom;
@@ -108,12 +201,13 @@
                 if (systemBarTop != 0) {
                     SystemBarUtils.statusBarHeight = systemBarTop;
                 }
+                int bottom = keyboardPadding.update(windowInsets, bottomInset);
                 // A caller-supplied view is padded with the status-bar top. The fallback view uses
                 // the landscape-only top computed above, which is 0 in portrait.
                 if (gridView != null) {
-                    view.setPadding(left, systemBarTop, right, bottomInset);
+                    view.setPadding(left, systemBarTop, right, bottom);
                 } else {
-                    view.setPadding(left, top, right, bottomInset);
+                    view.setPadding(left, top, right, bottom);
                 }
                 // Returning CONSUMED stops the insets from reaching child views, so only this view
                 // is padded.
